The network observer undoes every deliberate disconnect. When the user disconnects the command, SQL or FTP module from the GUI, the next timer tick finds it offline and connects it again. The timer also retries an unreachable module on every single tick, indefinitely. A module that was disconnected on purpose should stay disconnected until it is connected again. A module that keeps failing should be retried less and less often, up to a fixed upper bound. Changing the IP address, directly or through the settings, should trigger a fresh attempt on the next tick.

The handler owns three network modules (nClient, dbModule, ftpModule) and a net timer, netObserver, that calls timerAction on every tick. For each module, timerAction does the same thing. If the module is connected, it runs checkConnection. Then, as a separate check, if the module is not connected, it calls the matching public connectFtp, connectSql or connectCmd. Nothing records whether the module is supposed to be connected at all. The only input to the decision is isXConnected().

That is where the problem comes from. The main shell calls disconnectCmd, disconnectSql and disconnectFtp on its own, and it also starts the net timer with startTimer. Those disconnect methods only close the module. On the next tick, timerAction sees !isSqlConnected() and calls connectSql(), which undoes what the user asked for. For the command client it is worse: connectCmd restarts cmdObserver, which disconnectCmd had just stopped on purpose. The user can only keep a module offline by stopping the whole net timer, and that also stops watching the other two modules.

Take one example. The user disconnects SQL while the net timer runs. Today requested state does not exist. The next tick reaches the SQL block, finds it offline and calls dbModule.connect(ipAddress), so SQL comes back within one interval. After the change, disconnectSql first marks the SQL module as not requested. The tick then reaches reconnect(MOD_SQL), which returns immediately, and SQL stays offline until connectSql or connect is called.

The second weakness is the retry policy. An unreachable server is contacted on every tick, with no limit and no spacing. With a short netTimerInterv that means a blocking connect attempt against a dead address every interval, for every module that is down. I use exponential spacing per module with a cap. After n failures in a row, the timer skips 2^(n-1) - 1 ticks, and n is capped at MAX_BACKOFF_EXPONENT + 1 = 5. Take an SQL server that never answers. Today the attempts happen at ticks 1, 2, 3, 4, 5, and so on. After the change, tick 1 fails with no skip. Tick 2 fails and skips one tick. Tick 4 fails and skips three. Tick 8 fails and skips seven. Tick 16 fails and skips fifteen. From then on the module is tried every 16th tick. One successful attempt resets the counters.

Both problems are one concern: the net timer's reconnection policy. So both live in one private reconnect(int module) that replaces the three calls in timerAction. I considered keeping three boolean fields and three copies of the logic, one per module. The modules have no common type, so a generic helper over the objects is not possible. Small index constants (MOD_CMD, MOD_SQL, MOD_FTP) with per-module arrays for requested, failures and skipTicks keep the bookkeeping in one place. The only per-module differences go into two switches, openModule and closeModule.

The public connect methods now have to mean two things: connect now, and from now on keep this module connected. Each one marks its module as requested, clears its backoff, and then calls a private openCmd, openSql or openFtp. These hold exactly what the public methods did before, including the rule that cmdObserver starts only when nClient.connect succeeds. The disconnect methods do the opposite: release the module, then close it. closeCmd keeps the existing order of stopping the timer before nClient.disconnect. connect() marks all three modules as requested and opens those that are not connected. disconnect() still goes through the three disconnect methods, so it releases all three.

All three modules start as requested. That keeps today's startup behaviour: after the main shell calls startTimer, the first tick still connects everything without any explicit connect call. The test that creates a handler and calls connectCmd also behaves as before, because connectCmd still attempts the connection right away, even when the module is already requested.

Threading needs care. The timer probably calls timerAction from its own thread, while the disconnect and connect calls come from the GUI thread. So the bookkeeping methods are synchronized. Holding that lock across the network connect would be dangerous, though. The modules were given this handler as their ConnectionNotifier, and they probably report state changes to the GUI from inside connect. If the GUI thread waits on the lock in disconnectSql while the timer thread holds it inside dbModule.connect, and the notification needs the GUI thread, the two threads deadlock. So reconnect splits the work into three steps. beginAttempt decides under the lock whether to try, based on the requested flag and the skip counter. openModule connects without the lock. finishAttempt records the result under the lock.

That split opens a window: the user can disconnect a module while the timer's attempt is in flight. Without handling, the attempt could finish after the user's close and leave the module connected against the user's wish. finishAttempt therefore checks requested again. If the module was released in the meantime and the attempt succeeded, it returns true, and reconnect closes the module again through closeModule. For the command client that also stops cmdObserver again. If the user releases and then requests the module again during the attempt, the result stands, which is what they asked for.

Changing the address is the other case that needs a reset. updateSettings and setIPAddress only store the new address, and the comment says it takes effect with the next connect. With backoff in place, "the next connect" could be up to sixteen ticks away, even though the new address may well be the fix. Both methods now clear every module's backoff, so the next tick tries the new address. They do not touch the requested flags, and existing connections stay as they are, as the comment already says.

Some behaviour stays exactly as it is. timerAction still calls checkConnection only on connected modules, still sends the FTP message while FTP is connected, and still keeps the reconnect check separate so a connection dropped by checkConnection is handled in the same tick. If the command client is offline after its turn, the queued commands are still thrown away. That now also happens while the command client is waiting out a backoff or was disconnected on purpose. It matches today's rule that commands are not kept for a later connection. isConnected and the status line are unaffected.

Callers notice three differences. A manual disconnect of a single module now lasts until the matching connect is called. An unreachable module is contacted less and less often, settling at every 16th tick. Changing the address restarts the attempts right away.

A test should pin down these cases. First, after disconnectSql, several timer ticks never reconnect SQL, and after connectSql the next tick does. Second, with a module that always fails, attempts happen exactly at ticks 1, 2, 4, 8, 16, 32 and 48. Third, setIPAddress during a backoff makes the following tick attempt again. Fourth, a disconnect issued while an attempt is in flight leaves the module closed afterwards, and for the command client it leaves cmdObserver stopped.

@@ -23,6 +23,22 @@
 	private String ipAddress;
 
 	private ConnectionNotifier mHandler;
+
+	// Indices of the modules in the per-module state arrays below.
+	private static final int MOD_CMD = 0;
+	private static final int MOD_SQL = 1;
+	private static final int MOD_FTP = 2;
+	private static final int MODULE_COUNT = 3;
+
+	// After n failed attempts in a row, 2^(n-1) - 1 ticks are skipped, with n-1 capped here,
+	// so an unreachable module is tried at most every 16th tick.
+	private static final int MAX_BACKOFF_EXPONENT = 4;
+
+	// Whether a module should be connected; only requested modules are reconnected by the net
+	// timer. All start as requested so that the timer connects everything after startTimer.
+	private final boolean[] requested = {true, true, true};
+	private final int[] failures = new int[MODULE_COUNT];
+	private final int[] skipTicks = new int[MODULE_COUNT];
 
 
 	/**
@@ -66,9 +82,10 @@
 		}
 
 		// This is a separate check, not an else, so a connection that checkConnection drops is
-		// reconnected in the same tick.
+		// considered for reconnection in the same tick. Modules disconnected on purpose are left
+		// alone, and repeated failures make the timer wait longer between attempts.
 		if (!isFtpConnected()) {
-			connectFtp();
+			reconnect(MOD_FTP);
 
 		}
 
@@ -76,7 +93,7 @@
 			dbModule.checkConnection();
 		}
 		if (!isSqlConnected()) {
-			connectSql();
+			reconnect(MOD_SQL);
 
 		}
 
@@ -84,7 +101,7 @@
 			nClient.checkConnection();
 		}
 		if (!isCmdConnected()) {
-			connectCmd();
+			reconnect(MOD_CMD);
 
 		}
 		// If the command client is still offline, queued commands are discarded rather than kept
@@ -122,7 +139,9 @@
 	 */
 	public void updateSettings(SettingsData setData) {
 		// The new address is used only by the next connect; existing connections stay as they are.
+		// Waiting times from failed attempts are dropped so the next tick tries the new address.
 		ipAddress = setData.ipAddress;
+		resetAllBackoff();
 		dbModule.setLoginData(setData.sqlUser, setData.sqlPassw);
 		ftpModule.setLoginData(setData.ftpUser, setData.ftpPassw, setData.ftpDir);
 		cmdObserver.setInterval(setData.cmdTimerInterv);
@@ -147,47 +166,59 @@
 
 
 	/**
-	 *  Verbindet alle noch nicht verbundenen Module
+	 *  Verbindet alle noch nicht verbundenen Module und gibt alle Module zur
+	 *  automatischen Wiederverbindung frei
 	 */
 	public void connect() {
+		requestModule(MOD_CMD);
+		requestModule(MOD_SQL);
+		requestModule(MOD_FTP);
 		if (!isCmdConnected()) {
-			connectCmd();
+			openCmd();
 
 		}
 		if (!isSqlConnected()) {
-			connectSql();
+			openSql();
 
 		}
 		if (!isFtpConnected()) {
-			connectFtp();
-
-		}
-	}
-
-
-	/**
-	 *  Verbindet den Kommando-Client und startet bei Erfolg dessen Timer
+			openFtp();
+
+		}
+	}
+
+
+	/**
+	 *  Verbindet den Kommando-Client, startet bei Erfolg dessen Timer und gibt
+	 *  ihn zur automatischen Wiederverbindung frei
 	 */
 	public void connectCmd() {
-		if (nClient.connect(ipAddress)) {
-			// The command timer drives nClient and is started only when the connect succeeds.
-			cmdObserver.start();
-		}
-	}
-
-
+		requestModule(MOD_CMD);
+		openCmd();
+	}
+
+
+	/**
+	 *  Verbindet das SQL-Modul und gibt es zur automatischen Wiederverbindung frei
+	 */
 	public void connectSql() {
-		dbModule.connect(ipAddress);
-	}
-
-
+		requestModule(MOD_SQL);
+		openSql();
+	}
+
+
+	/**
+	 *  Verbindet das FTP-Modul und gibt es zur automatischen Wiederverbindung frei
+	 */
 	public void connectFtp() {
-		ftpModule.connect(ipAddress);
-	}
-
-
-	/**
-	 *  Trennt alle Module
+		requestModule(MOD_FTP);
+		openFtp();
+	}
+
+
+	/**
+	 *  Trennt alle Module; der NetzTimer verbindet sie erst nach einem erneuten
+	 *  connect wieder
 	 */
 	public void disconnect() {
 		disconnectCmd();
@@ -196,19 +227,29 @@
 	}
 
 
+	/**
+	 *  Trennt den Kommando-Client; er bleibt getrennt, bis er wieder verbunden wird
+	 */
 	public void disconnectCmd() {
-		// The timer is stopped first so it no longer calls nClient while it disconnects.
-		cmdObserver.stop();
-		nClient.disconnect();
-	}
-
-
+		releaseModule(MOD_CMD);
+		closeCmd();
+	}
+
+
+	/**
+	 *  Trennt das SQL-Modul; es bleibt getrennt, bis es wieder verbunden wird
+	 */
 	public void disconnectSql() {
+		releaseModule(MOD_SQL);
 		dbModule.disconnect();
 	}
 
 
+	/**
+	 *  Trennt das FTP-Modul; es bleibt getrennt, bis es wieder verbunden wird
+	 */
 	public void disconnectFtp() {
+		releaseModule(MOD_FTP);
 		ftpModule.disconnect();
 	}
 
@@ -279,6 +320,8 @@
 
 	public void setIPAddress(String ip) {
 		ipAddress = ip;
+		// A new address gets a fresh attempt on the next tick instead of waiting out old failures.
+		resetAllBackoff();
 	}
 
 
@@ -320,4 +363,151 @@
 		}
 	}
 
+
+	/**
+	 *  Gibt ein Modul zur automatischen Wiederverbindung frei
+	 *
+	 *@param  module  Index des Moduls
+	 */
+	private synchronized void requestModule(int module) {
+		requested[module] = true;
+		resetBackoff(module);
+	}
+
+
+	/**
+	 *  Nimmt ein Modul von der automatischen Wiederverbindung aus
+	 *
+	 *@param  module  Index des Moduls
+	 */
+	private synchronized void releaseModule(int module) {
+		requested[module] = false;
+		resetBackoff(module);
+	}
+
+
+	private synchronized void resetAllBackoff() {
+		for (int i = 0; i < MODULE_COUNT; i++) {
+			resetBackoff(i);
+		}
+	}
+
+
+	private synchronized void resetBackoff(int module) {
+		failures[module] = 0;
+		skipTicks[module] = 0;
+	}
+
+
+	/**
+	 *  Verbindet ein freigegebenes Modul neu, sofern seine Wartezeit abgelaufen ist
+	 *
+	 *@param  module  Index des Moduls
+	 */
+	private void reconnect(int module) {
+		if (!beginAttempt(module)) {
+			return;
+		}
+		// The lock is not held while connecting: the modules report back through this handler,
+		// and a caller waiting on the lock must not block them.
+		boolean success = openModule(module);
+		if (finishAttempt(module, success)) {
+			closeModule(module);
+		}
+	}
+
+
+	private synchronized boolean beginAttempt(int module) {
+		if (!requested[module]) {
+			return false;
+		}
+		if (skipTicks[module] > 0) {
+			skipTicks[module]--;
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 *  Wertet einen Verbindungsversuch aus und setzt die Wartezeit
+	 *
+	 *@param  module   Index des Moduls
+	 *@param  success  ob der Versuch erfolgreich war
+	 *@return          true, wenn das Modul waehrend des Versuchs getrennt wurde und
+	 *      die neue Verbindung wieder zu schliessen ist
+	 */
+	private synchronized boolean finishAttempt(int module, boolean success) {
+		if (!requested[module]) {
+			resetBackoff(module);
+			return success;
+		}
+		if (success) {
+			resetBackoff(module);
+		} else {
+			failures[module] = Math.min(failures[module] + 1, MAX_BACKOFF_EXPONENT + 1);
+			skipTicks[module] = (1 << (failures[module] - 1)) - 1;
+		}
+		return false;
+	}
+
+
+	private boolean openModule(int module) {
+		switch (module) {
+			case MOD_CMD:
+				openCmd();
+				return isCmdConnected();
+			case MOD_SQL:
+				openSql();
+				return isSqlConnected();
+			case MOD_FTP:
+				openFtp();
+				return isFtpConnected();
+			default:
+				return false;
+		}
+	}
+
+
+	private void closeModule(int module) {
+		switch (module) {
+			case MOD_CMD:
+				closeCmd();
+				break;
+			case MOD_SQL:
+				dbModule.disconnect();
+				break;
+			case MOD_FTP:
+				ftpModule.disconnect();
+				break;
+			default:
+				break;
+		}
+	}
+
+
+	private void openCmd() {
+		if (nClient.connect(ipAddress)) {
+			// The command timer drives nClient and is started only when the connect succeeds.
+			cmdObserver.start();
+		}
+	}
+
+
+	private void openSql() {
+		dbModule.connect(ipAddress);
+	}
+
+
+	private void openFtp() {
+		ftpModule.connect(ipAddress);
+	}
+
+
+	private void closeCmd() {
+		// The timer is stopped first so it no longer calls nClient while it disconnects.
+		cmdObserver.stop();
+		nClient.disconnect();
+	}
+
 }
